Reading the Stimcon variables table quietly accepts a payload that is longer than the table it decodes to. The leftover bytes are dropped and only a warning is logged, so a caller cannot tell that the device and the app disagree about the table's layout. That mismatch can hide a firmware or format change. Callers that care, such as diagnostics or tests, need a way to have such a read fail with an error that says how many bytes were left over. Existing users must keep today's lenient behaviour by default, and writing is unaffected.

Today read() takes each byte array from the EntityReference and wraps it in a ByteArrayInputStream. It decodes a StimconVariablesTableVal from that stream, then checks input.available(). If anything is left, it logs "Additional bytes available in input were not processed and are lost" through SLog.w and returns the decoded table anyway. The comments on read() say this is deliberate: surplus bytes do not fail the read. The comment at the top of the file describes the same thing.

The weakness is that this policy is fixed. A caller cannot tell a clean read from one where the device sent more than the table format accounts for. It only shows up as a warning in the log, and nobody may be reading the log. For an encrypted configuration table like this one, a payload longer than expected most likely means the device and the app disagree on the layout. Quietly using the first part of the buffer is the wrong answer for a diagnostic tool or an integration test, even though it is a reasonable default for normal app use.

So the option is whether surplus bytes fail the read. I want it chosen once, when the attribute is built, because the attribute already treats its device link as set once in the constructor. I add a second constructor that takes a boolean for rejecting trailing bytes, and I store it in a protected final field. The existing one-argument constructor delegates with false. StimconIface builds the attribute as new StimconVariablesTableAttr(client), so it keeps exactly today's behaviour: same EntityReference arguments, same lenient read. A small getter exposes the setting so code that receives an attribute can check which mode it is in.

I considered a per-call variant of read() that takes the flag. That would need a second read entry point next to the one ReadableAttribute defines, and every caller would have to remember to pass the flag. A mutable setter would make the policy change under a Single that is already subscribed, because the map function reads the field when it runs, not when read() is called. A final field set in the constructor avoids both problems and matches how mEntity is treated.

I also move the decode step out of the anonymous Function into a public static method that takes the raw bytes and the flag. The inline code mixes three things: stream setup, the fromByteArray call, and the trailing-byte policy. None of them needs the EntityReference. With the logic in a static helper, a test can feed byte arrays straight in without a SpapiClient or an Rx pipeline. The Function then becomes a single call passing mRejectTrailingBytes. The helper is declared throws Exception, the same as apply, so whatever fromByteArray may already throw still reaches the Single unchanged.

When the flag is set and bytes remain, the helper throws an IOException. The choice of IOException is deliberate. This is a problem with the data received from the device, not with the caller's arguments or the object's state, so IllegalArgumentException and IllegalStateException fit worse. IOException is also something Rx consumers of a device read would already expect to handle. It needs an import of java.io.IOException next to the other java.io imports. The message gives both the leftover count and the total received, so the mismatch can be diagnosed from the error alone.

The comment inside read() says a failure in map becomes the Single's error, and that still holds: the strict-mode exception is thrown from inside the same map function. When the flag is off, the helper logs the same warning text through SLog.w and returns the decoded table, so the lenient path keeps its existing observable behaviour. The check still uses input.available() > 0, captured once into a local so the number in the message matches the value the condition tested.

Take the example the existing comment already uses. The device returns 20 bytes, and fromByteArray consumes 18. Under the present lines, available() is 2, the warning is logged, and the Single succeeds with the decoded table. Under the new lines with the default constructor, the result is identical. With an attribute built with true, the Single fails with an IOException whose message reads "Stimcon variables table left 2 of 20 bytes unprocessed", and no table is emitted.

A second example: the device returns exactly 18 bytes and all 18 are consumed. available() is 0, so neither path logs or throws, and both modes return the table. Strict mode only differs when there really is surplus. A payload that is too short is not its own concern: whatever fromByteArray does with a truncated stream today, it still does, in both modes.

The write path is untouched. write() still serializes at call time and forwards the bytes to mEntity. The option only concerns how incoming bytes are validated, and our own serializer cannot produce surplus bytes for the device in the same sense.

Two comments become false or incomplete and need mending. The file header currently says read() logs when bytes remain unused. It needs to say that this is the default and that a strict attribute fails the read instead. The surplus-bytes comment inside apply moves with the logic into the helper's Javadoc, keeping the 20-and-18 example so the meaning of available() is still documented. The new constructor's Javadoc explains the parameter.

Nothing else in the class changes. ENTITY_DESCRIPTION, the static constants, getEntityId and the EntityReference arguments stay as they are, so the registration StimconIface does through ENTITY_DESCRIPTION is unaffected. The public surface only grows: one constructor, one getter and one static helper. Every existing call site compiles and behaves the same.

A test should pin down four cases through the static helper, using a table whose encoded length is known, probably obtained by running toByteArray on a sample value. First, an exact-length array decodes in both modes. Second, the same array with extra bytes appended still decodes in lenient mode and gives a table equal to the exact-length result. Third, that padded array throws IOException in strict mode, with the leftover and total counts in the message. Fourth, attribute level: the one-argument constructor reports false from the getter and the two-argument constructor reports what it was given. If a fake EntityReference is practical, one more case should subscribe to read() on a strict attribute and check that the Single errors rather than emitting.

@@ -2,8 +2,9 @@
  * Maps one device entity to a StimconVariablesTableVal that can be read and written. Static
  * constants fix the entity's id, its derived UUID, its names, the security mask and the encryption
  * requirement. The constructor passes the same values to the EntityReference that performs all
- * device access. read() decodes whatever bytes that reference returns and logs when some remain
- * unused. write() encodes the table into bytes at call time and forwards them to the reference.
+ * device access. read() decodes whatever bytes that reference returns; by default it logs when
+ * some remain unused, while an attribute built to reject trailing bytes fails the read instead.
+ * write() encodes the table into bytes at call time and forwards them to the reference.
  */
 package com.privario.spapi.attr;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -78,14 +80,37 @@
      */
     protected EntityReference mEntity;
 
+    /**
+     * When true, read() fails if the device returns more bytes than the table consumes; set once
+     * in the constructor.
+     */
+    protected final boolean mRejectTrailingBytes;
+
     public StimconVariablesTableAttr(@NonNull SpapiClient spapiClient) {
 
+        this(spapiClient, false);
+    }
+
+    /**
+     * @param rejectTrailingBytes when true, a read whose payload holds bytes beyond the decoded
+     *                            table fails with an IOException instead of only logging a warning
+     */
+    public StimconVariablesTableAttr(@NonNull SpapiClient spapiClient, boolean rejectTrailingBytes) {
+
         mEntity = new EntityReference(spapiClient, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION, IS_NOTIFIABLE);
+        mRejectTrailingBytes = rejectTrailingBytes;
     }
 
     @Override
     public int getEntityId() {
         return ENTITY_ID;
+    }
+
+    /**
+     * @return whether reads fail on surplus bytes rather than logging and dropping them
+     */
+    public boolean isRejectingTrailingBytes() {
+        return mRejectTrailingBytes;
     }
 
     @Override
@@ -100,19 +125,32 @@
                     @Override
                     public StimconVariablesTableVal apply(byte[] bytes) throws Exception {
 
-                        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-                        StimconVariablesTableVal result = StimconVariablesTableVal.fromByteArray(input);
-
-                        // Surplus bytes do not fail the read; the decoded table is returned and a
-                        // warning logged. For example, 20 bytes with 18 consumed gives available()
-                        // of 2.
-                        if (input.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
-
-                        return result;
+                        return decode(bytes, mRejectTrailingBytes);
                     }
                 });
+    }
+
+    /**
+     * Decodes a table from the raw bytes of one read. Surplus bytes do not fail the decode by
+     * default; the table is returned and a warning logged. When rejectTrailingBytes is set they
+     * cause an IOException naming how many bytes were left of how many received. For example, 20
+     * bytes with 18 consumed gives available() of 2.
+     */
+    @NonNull
+    public static StimconVariablesTableVal decode(@NonNull byte[] bytes, boolean rejectTrailingBytes) throws Exception {
+
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        StimconVariablesTableVal result = StimconVariablesTableVal.fromByteArray(input);
+
+        int remaining = input.available();
+        if (remaining > 0) {
+            if (rejectTrailingBytes) {
+                throw new IOException("Stimcon variables table left " + remaining + " of " + bytes.length + " bytes unprocessed");
+            }
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
+
+        return result;
     }
 
     @Override
